In ComposeContentFactory.invoke, six composable branches (cases 1, 2, 3, 6, 8 and 9) each spell out the same decision about whether to run their body or skip it: the same bit masks, the same composer cast and the same call. Only case 1 explains what the masks mean, and case 9 words it slightly differently. A correction made to one copy could easily miss the others. State that decision and its explanation once for all six branches. What each branch emits, and when it runs or skips, must stay exactly as it is today.

Six branches of invoke open with the same preamble. Each casts obj2 to Composer, unboxes obj3 into an int, touches the scope with getClass(), computes whether the bits masked with 17 differ from 16, casts the Composer a second time to ComposerImpl, and finally calls shouldExecute with the low bit and that boolean. Apart from one extra local in case 9, the only things that vary between them are the names of the locals and the type of the scope. The rule itself is identical in cases 1, 2, 3, 6, 8 and 9.

The trouble is not that any copy is wrong but that the rule has no single home. The numbers 17, 16 and 1 mean nothing to a reader by themselves, and the comment that explains them sits only in case 1. Someone who lands in case 8 or case 9 sees bare masks and has to find the explanation in a different branch. Case 9 also stores the low bit in a local called skipBit first, which looks like a difference in behaviour until one checks that it is the same expression.

I want one private static method, shouldRunBody, that takes the ComposerImpl and the changed bits and returns what shouldExecute returns. The mask test, the low bit and the explanation all move into it. Each branch then says only that it runs its body if the method agrees, and the comment lives next to the arithmetic it describes, so case 1 no longer has to carry it on behalf of the rest.

A concrete value shows that nothing shifts. With changed bits of 16, a branch today computes 16 & 17 = 16, so its boolean is false, and it calls shouldExecute(0, false). Through the new method the same 16 produces the same 0 and the same false. With 17, the masked value is 17, which is not 16, so both forms call shouldExecute(1, true). With 0 both call shouldExecute(0, true), and with 48 the extra bit is masked away and both end at shouldExecute(0, false).

I considered going further and folding the whole if/else into a helper that accepts the body as a callback. That would also remove the repeated skipToGroupEnd calls, but it would wrap every body in an extra lambda and make a branch harder to read, because the emitted content would sit inside an argument. The run-or-skip shape is clear enough in place. It is the bit arithmetic that deserves a name, so I stop there and leave each else arm where it is.

I also thought about giving the method the mask and the expected value as parameters, so that it could cover a check on different bits. That would put bare numbers back at every call, which is the very thing I want to be rid of. A branch that tests another combination of bits should keep its own test, and the method's comment says that it is for mask 17. All six branches use that mask today, so a fixed rule fits them without any parameter beyond the bits.

The double cast can go at the same time. Each of these branches uses its Composer local only to produce the ComposerImpl, so casting obj2 straight to ComposerImpl is enough, and I keep the existing composerImpl names so the bodies below stay untouched. The one theoretical difference is timing: an obj2 that is a Composer but not a ComposerImpl now fails at the second line instead of a few lines later. It is a ClassCastException either way, and it could only surface ahead of another failure if obj3 or the scope were bad as well.

The unboxing of obj3 and the getClass() call stay in each branch, in their present order. getClass() acts as a null check on the scope, and the scope types differ between ItemScope and SizeAdjuster, so moving it would mean passing an Object through for no gain. Keeping it also means that a null scope still fails before shouldExecute is reached, as it does now. The method therefore receives only values that have already been checked and converted.

Nothing outside the class needs to follow. The method is private and static, it holds no state, and neither the constructor nor the signature of invoke is affected. It opens no group and reads no remembered slot of its own; it makes only the shouldExecute call that the branches already make, once each and at the same point. The order of composer calls is therefore unchanged, which matters because composition depends on position.

A test should pin the arguments that reach shouldExecute, if ComposerImpl can be replaced by a recording double, which I still have to check. For each of the six case ids, bits of 16 should arrive as 0 and false, bits of 17 as 1 and true, and bits of 0 as 0 and true. When the answer is false, the branch should call skipToGroupEnd and emit nothing. Running that table over all six ids is worthwhile, since the point of the change is that they share one rule.

@@ -81,16 +81,10 @@
                 return clickable;
             case 1:
                 ItemScope itemScope = (ItemScope) obj;
-                Composer composer2 = (Composer) obj2;
+                ComposerImpl composerImpl3 = (ComposerImpl) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 itemScope.getClass();
-                // False only when the masked bits equal 16, meaning the scope is reported
-                // unchanged. For example, 16 & 17 = 16 gives false, while 17 & 17 = 17 gives true.
-                boolean changed1 = (intValue & 17) != 16;
-                ComposerImpl composerImpl3 = (ComposerImpl) composer2;
-                // Together with the low bit, this decides between drawing the card and skipping to
-                // the end of the group, which keeps the earlier output.
-                if (composerImpl3.shouldExecute(intValue & 1, changed1)) {
+                if (shouldRunBody(composerImpl3, intValue)) {
                     // Card with a fixed title and subtitle whose click runs content. Case 3
                     // follows the same shape with different text and icon.
                     ResultUtils.showCard(MathUtils.getMapIcon(), "Genre Map", "Explore every genre", function0, composerImpl3, 432);
@@ -100,12 +94,10 @@
                 return unit;
             case 2:
                 ItemScope itemScope2 = (ItemScope) obj;
-                Composer composer3 = (Composer) obj2;
+                ComposerImpl composerImpl4 = (ComposerImpl) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
                 itemScope2.getClass();
-                boolean changed2 = (intValue2 & 17) != 16;
-                ComposerImpl composerImpl4 = (ComposerImpl) composer3;
-                if (composerImpl4.shouldExecute(intValue2 & 1, changed2)) {
+                if (shouldRunBody(composerImpl4, intValue2)) {
                     ResultUtils.showScreen(function0, composerImpl4, 0);
                 } else {
                     composerImpl4.skipToGroupEnd();
@@ -113,12 +105,10 @@
                 return unit;
             case 3:
                 ItemScope itemScope3 = (ItemScope) obj;
-                Composer composer4 = (Composer) obj2;
+                ComposerImpl composerImpl5 = (ComposerImpl) obj2;
                 int intValue3 = ((Integer) obj3).intValue();
                 itemScope3.getClass();
-                boolean changed3 = (intValue3 & 17) != 16;
-                ComposerImpl composerImpl5 = (ComposerImpl) composer4;
-                if (composerImpl5.shouldExecute(intValue3 & 1, changed3)) {
+                if (shouldRunBody(composerImpl5, intValue3)) {
                     ResultUtils.showCard(CollaboratorFactory.getRadioIcon(), "Radio", "Genre & decade stations", function0, composerImpl5, 432);
                 } else {
                     composerImpl5.skipToGroupEnd();
@@ -132,12 +122,10 @@
                 return new ExploreButtonItem(function0, 5).invoke(obj, obj2, obj3);
             case 6:
                 SizeAdjuster sizeAdjuster = (SizeAdjuster) obj;
-                Composer composer7 = (Composer) obj2;
+                ComposerImpl composerImpl8 = (ComposerImpl) obj2;
                 int intValue6 = ((Integer) obj3).intValue();
                 sizeAdjuster.getClass();
-                boolean changed6 = (intValue6 & 17) != 16;
-                ComposerImpl composerImpl8 = (ComposerImpl) composer7;
-                if (composerImpl8.shouldExecute(intValue6 & 1, changed6)) {
+                if (shouldRunBody(composerImpl8, intValue6)) {
                     ComposableBlock iconContent = Alignment2.iconContent;
                     PaddingOps.ActionIcon(function0, null, false, null, null, iconContent, composerImpl8, 1572864, 62);
                 } else {
@@ -192,12 +180,10 @@
                 return unit;
             case 8:
                 SizeAdjuster sizeAdjuster2 = (SizeAdjuster) obj;
-                Composer composer9 = (Composer) obj2;
+                ComposerImpl composerImpl10 = (ComposerImpl) obj2;
                 int intValue8 = ((Integer) obj3).intValue();
                 sizeAdjuster2.getClass();
-                boolean changed8 = (intValue8 & 17) != 16;
-                ComposerImpl composerImpl10 = (ComposerImpl) composer9;
-                if (composerImpl10.shouldExecute(intValue8 & 1, changed8)) {
+                if (shouldRunBody(composerImpl10, intValue8)) {
                     Function0 action = this.content;
                     // Without an action only a static chevron is shown
                     if (action != null) {
@@ -219,13 +205,10 @@
                 return unit;
             case 9:
                 ItemScope itemScope6 = (ItemScope) obj;
-                Composer composer10 = (Composer) obj2;
+                ComposerImpl composerImpl11 = (ComposerImpl) obj2;
                 int intValue9 = ((Integer) obj3).intValue();
                 itemScope6.getClass();
-                boolean changed9 = (intValue9 & 17) != 16;
-                int skipBit = intValue9 & 1;
-                ComposerImpl composerImpl11 = (ComposerImpl) composer10;
-                if (composerImpl11.shouldExecute(skipBit, changed9)) {
+                if (shouldRunBody(composerImpl11, intValue9)) {
                     // Centered box holding a bordered, clickable label
                     Modifier3 modifier32 = AppHelpers.paddingSymmetricWithDefaults(Background.fillMaxWidth(modifierCompanion, 1.0f), 0.0f, 12.0f, 1);
                     MeasurePolicy policy = BoxKt.boxMeasurePolicy(Alignment.CENTER, false);
@@ -320,4 +303,16 @@
                 return layoutMeasureScope.layout(width, height, EmptyMaps.emptyMap, placementBlock);
         }
     }
+
+    /**
+     * Decides whether a composable branch runs its body or skips to the end of its group, which
+     * keeps the earlier output. It serves the branches that test their changed bits with mask 17.
+     */
+    private static boolean shouldRunBody(ComposerImpl composerImpl, int changedBits) {
+        // False only when the masked bits equal 16, meaning the scope is reported unchanged. For
+        // example, 16 & 17 = 16 gives false, while 17 & 17 = 17 gives true.
+        boolean changed = (changedBits & 17) != 16;
+        // The composer makes the final decision from this result together with the low bit.
+        return composerImpl.shouldExecute(changedBits & 1, changed);
+    }
 }
